When one of the ranking screen tests fails, it says almost nothing. If a wait for the CP or charm day page gives up, the failure does not show whether the tab was never shown, the page never got a view, the list had no adapter, or the rows held the wrong names. The bare name and count assertions print only expected against actual, and the refresh check prints "expected true". I want every wait and check in these tests to report what the screen and list actually held, without weakening or reordering any check.

Both tests wait on the screen with ServerSession.idleUntil and a lambda that returns a boolean. Inside that lambda they walk the activity's support fragments and each visible tab's child fragments until they find the day page, then test the list. The CP test looks for a CharmRankFragment2 holding a DayCoupleRankFragment and waits until the header row has a non-empty txt_avater_left_1. The charm test looks for a CharmRankFragment holding a DayRankFragment and waits until the adapter count equals 1 + 17.

When such a wait gives up, its result is a yes or no. Everything the walk learned on its last pass is thrown away. That includes which fragments existed, whether the tab was visible, whether the page had a view, and what the list held. A failure at that point could come from the tab click, the pager, the network stub or the adapter binding, and the test gives no hint which.

The assertions after the waits have the same weakness. assertEquals on the left and right nicknames prints only two strings. It does not show what else the header or list held, so an off-by-one in the ranking order looks the same as a missing name. The charm test's `assertEquals(true, pull[0].isRefreshing())` is worse: it prints only that true was expected. Whether the pull was not recognised depends on where the list was scrolled and how many rows were laid out after the explicit measure to 320 by 400 and layout, and none of that is reported.

I want each wait to remember what its last poll saw and to report it if the wait fails. Each assertion should carry a message describing the list at that moment. I can't change idleUntil to take a message, because it lives in ServerSession and other tests probably call it as it is. So I keep a one-element String array beside the existing result arrays, fill it on every poll, and wrap each idleUntil call in a try. The catch takes Throwable and rethrows an AssertionError whose text names what was awaited and what the last poll found, with the original failure as its cause. This keeps whatever idleUntil reports on timeout and adds the screen state. A test that failed before still fails, and a test that passed still passes.

The screen state comes from three small static helpers at the bottom of the class. The first describes the activity's fragments: each tab's simple class name, whether it is visible, whether it has a view, and the same for its child pages. The last describes a list: its adapter count and, for each row from a given position on, the text of the view with a given id, or "-" when the row has no such view.

The fragment walk needs more care than the poll's own loop, because it runs exactly when things are half built. The support fragment manager can return null from getFragments or leave null slots in the list, so the helper skips both. It asks a tab for its child fragment manager only when the tab isAdded, because asking a fragment that is not yet attached can throw. The list helper returns "no list yet" for a null list and "list has no adapter" when the adapter is missing. It also catches a RuntimeException from any single getView and prints it in place of that row, so describing the state never hides the real failure with a new one.

The starting row matters. The CP test already calls getView(0, null, list) on every poll and relies on the comment that a null convertView builds the header afresh, so describing from position 0 there changes nothing. The charm test is different. Its last assertion holds on to the TextView found through list.findViewById and checks that the header was not rebound by the page load. If my messages asked the adapter for the header row, I could disturb the very thing that assertion guards, and Java builds an assertEquals message eagerly, even when the check passes. So the charm test describes rows from position 1, below the header, and the header's own check names only what that TextView holds.

For the refresh check I keep assertEquals with true, so no import changes and the check is not loosened. I give it a message with getFirstVisiblePosition, getLastVisiblePosition, getChildCount and the adapter count. These are plain ListView and ViewGroup calls and do not touch the adapter's rows. If setSelection did not bring the last row into view, or layout produced no children, the message shows it directly.

The second wait in the charm test, for the refresh to end, gets the same wrapper. On failure it reports the list from row 1, so a next page that was appended without the refresh ending can be told apart from one that was never appended.

The final assertions get messages too. The count check and the last-row name check both carry the list description from row 1. With 21 receivers and a page of 20, a count of 18 instead of 19 then shows the seventeen names, and whether the new row is there under another name. The check that the header kept first place's name reports that it "was rebound", which says what went wrong rather than just that two strings differ.

Here is one example. Suppose the CP tab click never makes CharmRankFragment2 visible. Today the wait gives up with only idleUntil's own complaint. With the new lines it ends in an AssertionError saying the CP day page never showed a named top pair, followed by something like "CharmRankFragment visible with view { DayRankFragment visible with view } CharmRankFragment2 hidden without view { }; no list yet". That points straight at the tab switch.

A second example: suppose the charm list loads but a receiver is missing, so the adapter count stops at 1 + 16. The wait's message then reads "count 17 [" followed by the names of rows 1 through 16, so the missing taker can be spotted by comparing against the gift amounts, which fall from 30 to 10.

I considered adding log output through the platform's logging instead of messages, but a test failure message is what a reader of a failed build sees first, and Robolectric's log capture would need extra setup. I also considered a shared wait helper that takes a label and the two lambdas. That would touch the poll structure more than diagnostics need, and the plain idleUntil calls show the intent well enough.

Nothing else in the program needs to change: the test methods keep their names and every existing check keeps its expected value and order. To confirm the messages are worth having, I should break one expectation by hand, for instance by waiting for 1 + 18 rows in the first charm wait, and check that the failure names the class of each fragment and lists seventeen names.

@@ -62,29 +62,40 @@
         ranks.findViewById(R.id.rbtn_cp_list).performClick();
         // the CP tab's day page lists the pairs under a header with the top three
         final android.widget.ListView[] list = new android.widget.ListView[1];
+        // What the last poll found, reported if the wait gives up.
+        final String[] seen = new String[] {"nothing polled yet"};
         // The fragments are searched on every poll because the tab and its pages are added
         // asynchronously after the click.
-        ServerSession.idleUntil(() -> {
-            for (android.support.v4.app.Fragment tab : ranks.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof CharmRankFragment2 && tab.isVisible()) {
-                    for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                        if (page instanceof DayCoupleRankFragment && page.getView() != null) {
-                            list[0] = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.getView().findViewById(R.id.prl_list_days)).getRefreshableView();
+        try {
+            ServerSession.idleUntil(() -> {
+                for (android.support.v4.app.Fragment tab : ranks.getSupportFragmentManager().getFragments()) {
+                    if (tab instanceof CharmRankFragment2 && tab.isVisible()) {
+                        for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+                            if (page instanceof DayCoupleRankFragment && page.getView() != null) {
+                                list[0] = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.getView().findViewById(R.id.prl_list_days)).getRefreshableView();
+                            }
                         }
                     }
                 }
-            }
-            return list[0] != null && list[0].getAdapter() != null
-                    && ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.txt_avater_left_1)).getText().length() > 0;
-        });
+                seen[0] = describeFragments(ranks) + "; " + describeList(list[0], 0, R.id.txt_avater_left_1);
+                return list[0] != null && list[0].getAdapter() != null
+                        && ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.txt_avater_left_1)).getText().length() > 0;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("the CP day page never showed a named top pair; last poll saw: " + seen[0], e);
+        }
         // getView with a null convertView builds the header afresh from the adapter's current
         // data.
         android.view.View header = list[0].getAdapter().getView(0, null, list[0]);
         TextView left = (TextView) header.findViewById(R.id.txt_avater_left_1);
         TextView right = (TextView) header.findViewById(R.id.txt_avater_right_1);
         // The top pair shows the giver on the left and the receiver on the right.
-        assertEquals(giver.get("nickname").getAsString(), left.getText().toString());
-        assertEquals(taker.get("nickname").getAsString(), right.getText().toString());
+        assertEquals("left of the top pair should be the giver; list "
+                + describeList(list[0], 0, R.id.txt_avater_left_1),
+                giver.get("nickname").getAsString(), left.getText().toString());
+        assertEquals("right of the top pair should be the receiver; list "
+                + describeList(list[0], 0, R.id.txt_avater_right_1),
+                taker.get("nickname").getAsString(), right.getText().toString());
     }
 
     @Test
@@ -107,24 +118,35 @@
         RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class).setup().get();
         // the charm tab opens on its day page: the top three above the list, the other 17 in it
         final PullToRefreshListView[] pull = new PullToRefreshListView[1];
-        ServerSession.idleUntil(() -> {
-            for (android.support.v4.app.Fragment tab : ranks.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof CharmRankFragment && tab.isVisible()) {
-                    for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                        if (page instanceof DayRankFragment && page.getView() != null) {
-                            pull[0] = (PullToRefreshListView) page.getView().findViewById(R.id.prl_list_days);
+        // What the last poll found, reported if the wait gives up. The rows are described from
+        // position 1 so the header row is never rebuilt by the description.
+        final String[] seen = new String[] {"nothing polled yet"};
+        try {
+            ServerSession.idleUntil(() -> {
+                for (android.support.v4.app.Fragment tab : ranks.getSupportFragmentManager().getFragments()) {
+                    if (tab instanceof CharmRankFragment && tab.isVisible()) {
+                        for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+                            if (page instanceof DayRankFragment && page.getView() != null) {
+                                pull[0] = (PullToRefreshListView) page.getView().findViewById(R.id.prl_list_days);
+                            }
                         }
                     }
                 }
-            }
-            return pull[0] != null && pull[0].getRefreshableView().getAdapter() != null
-                    && pull[0].getRefreshableView().getAdapter().getCount() == 1 + 17;
-        });
+                seen[0] = describeFragments(ranks) + "; "
+                        + describeList(pull[0] == null ? null : pull[0].getRefreshableView(), 1, R.id.txt_ranking_name);
+                return pull[0] != null && pull[0].getRefreshableView().getAdapter() != null
+                        && pull[0].getRefreshableView().getAdapter().getCount() == 1 + 17;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("the charm day page never listed 1 + 17 rows; last poll saw: " + seen[0], e);
+        }
         ListView list = pull[0].getRefreshableView();
         // findViewById on the list reaches into the header row, so this finds the first place's
         // name.
         TextView first = (TextView) list.findViewById(R.id.txt_contribution_nickname_1);
-        assertEquals(takers.get(0).get("nickname").getAsString(), first.getText().toString());
+        assertEquals("first place in the header; rows below it "
+                + describeList(list, 1, R.id.txt_ranking_name),
+                takers.get(0).get("nickname").getAsString(), first.getText().toString());
 
         // scrolled to the end (laid out at a list's size, as the pager leaves it none here), the list is pulled up for the next page
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -140,15 +162,92 @@
         pull[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
         // The release must have started a refresh; the wait then lets the next page's request
         // finish.
-        assertEquals(true, pull[0].isRefreshing());
-        ServerSession.idleUntil(() -> !pull[0].isRefreshing());
+        assertEquals("the pull up did not start a refresh; first visible " + list.getFirstVisiblePosition()
+                + ", last visible " + list.getLastVisiblePosition() + ", " + list.getChildCount()
+                + " rows laid out of " + list.getAdapter().getCount(), true, pull[0].isRefreshing());
+        try {
+            ServerSession.idleUntil(() -> !pull[0].isRefreshing());
+        } catch (Throwable e) {
+            throw new AssertionError("the next page never finished loading; rows "
+                    + describeList(list, 1, R.id.txt_ranking_name), e);
+        }
 
         // the last receiver joins the list; the top of the podium stays
-        assertEquals(1 + 18, list.getAdapter().getCount());
+        assertEquals("rows after the next page: " + describeList(list, 1, R.id.txt_ranking_name),
+                1 + 18, list.getAdapter().getCount());
         TextView last = (TextView) list.getAdapter().getView(1 + 17, null, list).findViewById(R.id.txt_ranking_name);
-        assertEquals(takers.get(20).get("nickname").getAsString(), last.getText().toString());
+        assertEquals("the last receiver should close the list; rows " + describeList(list, 1, R.id.txt_ranking_name),
+                takers.get(20).get("nickname").getAsString(), last.getText().toString());
         // The same TextView still holds first place's name, so loading the page did not rebind the
         // header.
-        assertEquals(takers.get(0).get("nickname").getAsString(), first.getText().toString());
+        assertEquals("the header's first place was rebound by the next page",
+                takers.get(0).get("nickname").getAsString(), first.getText().toString());
+    }
+
+    /**
+     * Lists the activity's fragments and, for each attached one, its child pages, with whether each
+     * is visible and has a view, so a wait that gives up tells how far the screen got.
+     */
+    private static String describeFragments(RankListActivity ranks) {
+        List<android.support.v4.app.Fragment> tabs = ranks.getSupportFragmentManager().getFragments();
+        if (tabs == null || tabs.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder out = new StringBuilder();
+        for (android.support.v4.app.Fragment tab : tabs) {
+            // the support library can leave null slots in the list
+            if (tab == null) {
+                continue;
+            }
+            out.append(describeFragment(tab)).append(" {");
+            // a fragment that is not attached yet has no child manager to ask
+            if (tab.isAdded()) {
+                List<android.support.v4.app.Fragment> pages = tab.getChildFragmentManager().getFragments();
+                if (pages != null) {
+                    for (android.support.v4.app.Fragment page : pages) {
+                        if (page != null) {
+                            out.append(' ').append(describeFragment(page));
+                        }
+                    }
+                }
+            }
+            out.append(" } ");
+        }
+        return out.toString().trim();
+    }
+
+    private static String describeFragment(android.support.v4.app.Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + (fragment.isVisible() ? " visible" : " hidden")
+                + (fragment.getView() != null ? " with view" : " without view");
+    }
+
+    /**
+     * Gives the adapter's row count and, for each row from the given position on, the text of the
+     * view with the given id, or "-" where the row has no such view. A row whose view cannot be
+     * built is reported in its place, so describing the list never hides the real failure.
+     */
+    private static String describeList(ListView list, int from, int textId) {
+        if (list == null) {
+            return "no list yet";
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("count ").append(adapter.getCount()).append(" [");
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            try {
+                View row = adapter.getView(i, null, list);
+                View text = row == null ? null : row.findViewById(textId);
+                out.append(text instanceof TextView ? ((TextView) text).getText() : "-");
+            } catch (RuntimeException e) {
+                out.append("failed: ").append(e);
+            }
+        }
+        return out.append(']').toString();
     }
 }
